Storing a new logo for an add-on can hand back the old picture. When the cached logo entry already carries the current Sources timestamp, its bitmap is kept although the file beneath it has just been replaced, so the user picks a new image and probably still sees the previous one. The entry is also re-signed before the file is copied, so a copy that throws leaves the cache claiming a logo that never arrived. Storing a logo should always return the newly stored picture, and a copy that throws should leave the cache entry untouched.

The present body does three things in order: it brings the logoAddonCache entry for the add-on id into line with the Sources timestamp, copies the new file to the add-on logo path, and loads the logo by id and timestamp. The entry step has three outcomes. A missing entry is created with the timestamp as signature, an entry with a different signature loses its bitmap and takes the new signature, and an entry with an equal signature is not touched at all.

That third outcome is the main fault. The timestamp belongs to the Sources object, not to the logo file, so an equal signature says nothing about whether the picture has changed. In this method the picture is being replaced by definition. Any bitmap cached before the copy belongs to the overwritten file, whatever its signature says.

Take add-on 42 with an entry signed 900 and a bitmap of the old logo, while the timestamp is still 900. Today the null check fails, the signature comparison finds no difference, and the bitmap survives. The new file is copied, then the logo is loaded for 42 and 900, which probably returns the cached bitmap because the signature matches. With the new order the file is copied, the entry for 42 is replaced by a new one signed 900, and the load has no earlier bitmap in that entry to fall back on, so it has to read the new file.

The second fault is the order. Take an entry signed 800, a timestamp of 900 and a copy that throws. Today the entry is already signed 900 with a null bitmap when the exception leaves the method. A later load for 900 probably reads whatever file is still at the path and keeps it as the valid logo for 900. If the copy comes first, the exception leaves before the cache is touched: the entry is still signed 800, still has its bitmap, and can still be recognised as outdated. This protects the entry only. A copy that breaks off halfway may still damage the target file, and that is a matter for copyFile rather than for this method.

Copying first also closes a gap for loads that run in between. If something asks for the logo after the entry is re-signed but before the copy is done, it can probably cache the old picture under the new signature, and nothing here corrects that afterwards. When the entry is renewed after the copy, whatever such a load has left in the map is discarded.

The smallest remedy would be to clear the bitmap in the equal-signature case too and keep the rest. I prefer to put a new StorageEntry in the map every time, in a small helper called renewEntry. The missing-entry case already builds one from the signature alone, so this is a form the cache accepts today, and the three cases become one. It has a further advantage: a load that fetched the earlier entry and is still decoding would write its bitmap into an object the map no longer holds, instead of into the current entry. The HashMap local goes away with the branches, and its import with it.

The load currently reads the id and timestamp again from the captured objects. If the timestamp changed during the copy, the entry would be signed with one value and the load would ask for another. I use the values read at the start for the copy, the entry and the load alike. I also load through the imagesCache local, so the entry and the load concern the same cache object. The opening comment has to follow, since it describes the old order and says the steps match SourceImageCacheLambda, which no longer holds.

For callers the shape stays the same. AppsRepository2 constructs the lambda with a null continuation, calls invokeSuspend directly and casts the result to a nullable Bitmap, and all of that still works. What it notices is a freshly loaded logo where it could get a stale one. The cost is one extra decode when the timestamp has not moved, which is the work the old shortcut wrongly skipped.

A test should seed an entry for 42 signed 900 with a bitmap, store a different image at timestamp 900, and check that the result is the new image. A second should make the copy throw with an entry signed 800 and check that signature and bitmap are unchanged. A third should cover an empty map. It still has to be checked whether copyFile throws on failure or swallows the error; if it swallows it, the entry is renewed anyway and the load simply reads whatever is at the path.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that stores a new logo file for an add-on and returns that logo read back from
- * the cache. It aligns the logoAddonCache entry for the add-on id with the current Sources
- * timestamp, copies the file to the add-on logo path, then loads the logo by id and timestamp.
- * Apart from the map and the file path, it follows the same steps as SourceImageCacheLambda.
+ * the cache. It copies the file to the add-on logo path first, then puts a fresh logoAddonCache
+ * entry signed with the current Sources timestamp under the add-on id, and loads the logo by the
+ * same id and timestamp.
+ *
+ * The order matters: a copy that throws leaves the cache entry as it was, and an entry made for the
+ * replaced file is dropped after the copy, whatever its timestamp. SourceImageCacheLambda does a
+ * similar job for another map and file path, but updates its entry before the copy.
  */
 package app.data.apps;
 
@@ -17,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class StoreAddOnImageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppsRepository2 repository;
@@ -43,32 +46,28 @@
         return ((StoreAddOnImageLambda) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts a fresh entry for the add-on id in place of any earlier one. The earlier entry goes even
+     * when its signature equals storeSig, because its bitmap belongs to the overwritten file. It is
+     * replaced rather than cleared, so that a load still holding it cannot put an old bitmap into
+     * the current entry.
+     */
+    private static void renewEntry(SourceImageCache imagesCache, long storeId, long storeSig) {
+        imagesCache.logoAddonCache.put(storeId, new StorageEntry(storeSig));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.v(obj);
         SourceImageCache imagesCache = this.repository.imagesCache;
         long storeId = this.addOn.getId();
         long storeSig = this.sources.getTimestamp();
-        HashMap<Long, StorageEntry> logoAddonCache = imagesCache.logoAddonCache;
-        // One of three cases follows: no entry yet, an entry signed with another timestamp, or a
-        // matching entry that stays untouched.
-        StorageEntry entry = logoAddonCache.get(storeId);
-        if (entry == null) {
-            // A new entry carries this timestamp as its signature; for example, add-on 42 with
-            // timestamp 900 becomes an entry signed 900.
-            logoAddonCache.put(storeId, new StorageEntry(storeSig));
-        } else if (entry.signature != storeSig) {
-            // outdated entry: drop the cached value and take the new timestamp
-            entry.bitmap = null;
-            // The bitmap is cleared and the signature replaced, so an entry signed 800 that meets
-            // timestamp 900 ends up signed 900 with no bitmap.
-            entry.signature = storeSig;
-        }
-        // The copy runs after the entry update, and the load below rereads the id and timestamp
-        // from the captured objects.
+        // The file goes first: if the copy throws, the earlier entry keeps its signature and bitmap.
         SourceImageCache.copyFile(this.file, SourceImageCache.logoAddonFile(storeId));
-        long loadStoreId = this.addOn.getId();
-        long loadSig = this.sources.getTimestamp();
-        return this.repository.imagesCache.loadLogoAddon(loadStoreId, loadSig);
+        // Only now is the earlier entry dropped; for example, add-on 42 with an entry signed 900 and
+        // timestamp 900 gets a new entry signed 900 without the old bitmap.
+        renewEntry(imagesCache, storeId, storeSig);
+        // The id and timestamp read above serve the copy, the entry and the load alike.
+        return imagesCache.loadLogoAddon(storeId, storeSig);
     }
 }
